Two of the three privacy setters trust a reply too easily. Changing the default personal privacy or the private-message permission moves the check mark as soon as the reply has ret 0, even if the server says the change was not applied. The visible-user and visible-time setters already require the success flag. Separately, none of the setters tells the user when the server answers but turns the change down; only a network error shows "设置失败". The marks should move only when a change is confirmed, and every rejected change should show the same failure message.

The screen has three setters, and each sends one request through settingRequest. Each one has its own callback whose handleResult decides whether to redraw a group's marks. updatePrivacy handles the visible-user and visible-time groups. It redraws only when entity.getRet() == 0 and entity.getData().isIs_success() are both true. setFriendPrivacy and setChatPrivacy check only getRet() == 0. They then redraw from the status or level they sent, not from anything in the reply. So a reply that is well formed but turns the change down still moves the mark in those two groups. The user sees a setting that was never stored.

The second gap affects all three setters. When the reply is not accepted, handleResult does nothing at all. onAfter dismisses the dialog, no toast appears, and the marks stay where they were. Only onError, the transport failure path, shows "设置失败". From the user's side, a rejected change looks like a tap that had no effect. The page already has a failure message, and a rejected reply should use it too.

Here is an example. Tap rl_friend_private, which calls setFriendPrivacy(2), and suppose the reply has ret 0 but is_success false. Today updatePrivacyStatusView(2) runs and imvCheckPrivate becomes visible, even though the server kept the old value. With the change, the condition fails, the toast shows "设置失败", and the three check images stay as they were. A second example: tap tv_chat_none, which calls setChatPrivacy(9), and suppose the reply has ret 1. Today nothing visible happens. With the change, the toast appears and tvChatNone stays unmarked. A reply with ret 0 and is_success true behaves exactly as before in both setters.

I am aligning the two weaker setters with updatePrivacy. The other direction would be to drop the is_success check from updatePrivacy so all three trust ret alone, but that would spread the bug to the other two groups. All three callbacks receive the same SettingPrivacyEntity type, so the two endpoints probably fill data and is_success the same way. That still needs a quick check against the server replies for updateValue and updateLevel. I also considered reloading all settings after a rejection so the marks come from the server. That is heavier and switches the whole page into statusLayout's loading and error states. A rejection leaves the marks unchanged anyway, so a toast is enough.

There is one edge case. With the new condition, a reply with ret 0 and null data makes getData() throw inside the try. The catch prints the exception, and no redraw and no toast happen. Today the friend and chat setters would redraw in that case, because they never touch data. That is a narrow case, and not claiming success on a reply without data is the safer result. Because && short-circuits, a reply with a non-zero ret goes straight to the toast without touching data. updatePrivacy already behaves this way with null data.

The toast uses the same call and text as the existing onError handlers, so the message matches. The progress dialog is still handled only in onBefore and onAfter, and that does not change. updatePrivacy only updates userListWho and userListHowLong on acceptance, so a rejection leaves those fields consistent with what is drawn. setChatPrivacy still does not write chatPrivacyStatus, so the field comment stays true.

Several comments become false and need updating. The comment in updatePrivacy that calls its is_success check unlike the other two setters is wrong after this. So are the comments in setFriendPrivacy and setChatPrivacy that say ret 0 is enough. The class header says each setter redraws "on a ret 0 reply". It should mention the success flag and the toast for other replies.

A test should drive each setter's callback with three replies: ret 0 with is_success true, ret 0 with is_success false, and ret 1. Only the first should change the marks. The other two should leave the previous marks in place and show the "设置失败" toast. For updatePrivacy, the test should also check that userListWho or userListHowLong keep their old values after a rejection.

@@ -4,7 +4,8 @@
  * the views, and creates the two request objects and the progress dialog. It then loads the
  * current settings and wires the click listeners; the loader and listeners depend on the views
  * bound just before. Each tap in onClick goes to one of three setters, which sends one request
- * and, on a ret 0 reply, redraws that group's marks. The four update*View methods leave at most
+ * and redraws that group's marks only on a reply with ret 0 and is_success set; any other reply
+ * shows the failure toast and keeps the marks. The four update*View methods leave at most
  * one item of a group marked, and none for a value they do not know.
  */
 package com.pelmevex.app89845.activity.My;
@@ -241,9 +242,10 @@
             void handleResult(SettingPrivacyEntity entity) {
                 super.onSuccess(entity);
                 try {
-                    // Unlike the other two setters, this one also needs getData().isIs_success()
-                    // to be true. Example: tapping tv_ten_day sends type 1 and value 3; on success
-                    // userListHowLong becomes 3 and only tvTenDay gets the check mark.
+                    // Like the other two setters, this one needs ret 0 and
+                    // getData().isIs_success() to be true. Example: tapping tv_ten_day sends type 1
+                    // and value 3; on success userListHowLong becomes 3 and only tvTenDay gets the
+                    // check mark. A rejected reply shows the same toast as a request error.
                     if (entity.getRet() == 0 && entity.getData().isIs_success()) {
                         if (type == 0) {
                             userListWho = value;
@@ -252,7 +254,8 @@
                             userListHowLong = value;
                             updateUserListHowLongView(userListHowLong);
                         }
-
+                    } else {
+                        Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -293,10 +296,12 @@
             void handleResult(SettingPrivacyEntity entity) {
                 super.onSuccess(entity);
                 try {
-                    // On ret 0 the marks are redrawn from the status that was sent, not from
-                    // anything in the response.
-                    if (entity.getRet() == 0) {
+                    // Only when ret is 0 and is_success is set are the marks redrawn, from the
+                    // status that was sent; a rejected reply shows the failure toast instead.
+                    if (entity.getRet() == 0 && entity.getData().isIs_success()) {
                         updatePrivacyStatusView(status);
+                    } else {
+                        Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -338,10 +343,12 @@
             void handleResult(SettingPrivacyEntity entity) {
                 super.onSuccess(entity);
                 try {
-                    // As in setFriendPrivacy, a ret 0 reply is enough, and the view is drawn from
-                    // the sent level.
-                    if (entity.getRet() == 0) {
+                    // As in setFriendPrivacy, ret 0 and is_success are both required, and the view
+                    // is drawn from the sent level; a rejected reply shows the failure toast.
+                    if (entity.getRet() == 0 && entity.getData().isIs_success()) {
                         updateChatPrivacyView(level);
+                    } else {
+                        Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
